The verify-account step mishandles failed checks. When a biometric attempt is rejected, the biometric view shows nothing, and switching to the recovery key view shows a failure message beside a key nobody submitted. After a rejected key is edited, switching methods and back brings the message up again. Users cannot tell what failed.

A failure should appear only with the method whose attempt on this step failed, survive rotation, and go away once the key is edited, even mid-check. An error state that follows no attempt here should show nothing. A recovery key must not be submitted while a check is running.

The stage receives one `verifyState` for two different methods. That value says whether something is loading or has failed, but nothing in the way it is used here says which method the outcome belongs to. Only `VerifyWithRecoveryKey` takes it for error display, while `VerifyWithBiometrics()` is called without arguments. So a rejected biometric attempt ends its loading phase and the biometric view looks exactly as it did before.

The recovery key view has the opposite problem, because it claims every error. Its `LaunchedEffect(verifyState)` sets `isRecoveryKeyErrorVisible` to true whenever `verifyState.isError` holds. An effect also runs when it first enters composition, not only when its key changes. The `Crossfade` composes this view afresh after a switch, so merely arriving there with an old error is enough to show the message.

Take a user whose biometric attempt succeeds at the prompt but is then rejected by the caller, leaving `verifyState` in error. In the present code the biometric view shows nothing. The user switches to the recovery key, whose value is still the empty string, and the effect immediately sets the flag. The failure message now sits beside an empty field that has never been submitted.

The second example needs only the recovery key. The user submits "abcd", it is rejected, and the message appears. Changing the text to "abce" sets the flag to false, which is right. If the user then visits the biometric view and comes back, `verifyState` still reports the old error, the effect runs again, and the message is back beside "abce". The comment above `KeyField` promises that this cannot happen.

The missing fact is therefore which method the outstanding attempt used. I want the stage to hold two small values: the method that is waiting for an outcome, and the method that failed last. A submission records the first value just before the callback is invoked. When an error arrives, `failPending` moves the pending method into the failed one and clears the pending value. Each view then only asks whether the last failure is its own.

With the new lines, the first example gives a pending value of `BIOMETRICS` at the prompt's success, and a failed value of `BIOMETRICS` once the error arrives. The biometric view shows the message, and the recovery key view shows none. In the second example the failed value is `RECOVERY_KEY` for "abcd", and changing the text to "abce" resets it to null. Returning from the biometric view triggers nothing, because the effect now lives in the stage and not inside the crossfaded content.

A smaller fix would be to hoist the existing boolean into the stage. That stops the message from returning after a switch, but one boolean still cannot tell a rejected prompt from a rejected key, so the first example would remain wrong. Deriving the method from `verifyWithBiometrics` when the error arrives is also tempting. It would be wrong whenever the user switches views during a check, since the visible view and the submitted method then differ. Recording the method at submission avoids that guess.

Another option is for the caller to supply a separate state per method. That would change the signature of `VerifyAccountStage` and push the work onto code that has no need to know how this screen lays out its messages. The stage already sees both submissions pass through it, so it has everything required, and its parameters can stay as they are.

Recreation matters because effects run again after a rotation. If only the failed method were saved, a check that is still running during the rotation would lose its owner and its failure would be silent. So both values use `rememberSaveable`; the enum and null can both be saved. After a handled failure the pending value is null, so a rerun of the effect on the same error does nothing, and the restored failed value decides what is shown. The same rule means that an error already present when the stage opens shows no message, which is correct because no attempt was made here.

Editing the key during a check is a subtler case. Today the flag is cleared by the keystroke, but the error that arrives afterwards sets it again, beside text that was never checked. `discard` therefore clears the pending value as well as the failed one when they belong to the recovery key. The cost is that a failure for the older text is not announced. I accept that, because the message describes the key in the field. A pending biometric attempt is left alone, since typing a key says nothing about it.

The keyboard's Done action reaches `onVerifyWithRecoveryKey` directly, with no look at `verifyState.isLoading`. The scaffold gets that flag and probably blocks its own buttons, but Done comes from the text field. Two overlapping key checks would make the pending value ambiguous, so the primary action and Done now share `submitRecoveryKey`, which ignores a submission while loading. I do not drop a successful biometric prompt in the same way, because discarding a completed authentication would be surprising. A prompt opened during a key check would take over the pending value, and whether the scaffold prevents that still has to be checked.

I keep an existing message on screen while a retry is running, as the recovery key view already does. Clearing it at submission would be risky if the caller goes from one error to an equal one without the loading state being observed: the effect would not rerun, and the user would be left with no message. Only the latest failure is kept, so a biometric failure replaces an earlier one for the key. That matches a stage with a single `verifyState`.

For the wording I reuse `enc_key__security__error_verify_account_failed` in both views, since its name speaks of the account verification and not of the key. The styled text moves into one small composable, so the two views cannot drift apart. Each view keeps its own `AnimatedVisibility` call inside its `Column`, so the recovery key message still appears and disappears with the column's default animation. In the biometric view it goes between the description and the weighted box, which simply gives up a little height.

A Compose test should drive `verifyState` by hand. It should reject a biometric attempt and expect the message in that view and not in the other. It should reject a key, edit it, switch away and back, and expect no message. It should also rotate during a check and then fail it, edit the key during a check and then fail it, and open the stage in an error state and expect silence. Finally, it should trigger Done while loading and assert that the callback is not called, then trigger it when idle and assert one call with the typed key.

@@ -4,7 +4,8 @@
  * chosen method and the typed key in saveable state. It builds the scaffold's primary and
  * secondary actions from that choice and crossfades between two private content composables.
  * Biometric success and recovery-key submission go back to the caller through callbacks, while the
- * caller's verifyState drives the loading flag and, on error, the recovery-key error message.
+ * caller's verifyState drives the loading flag and, on error, the message shown with the method
+ * whose attempt failed.
  */
 package com.zalvono.c2.password.feature.encryptionkeysetup.stage
 
@@ -21,7 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,15 +58,28 @@
     // stage the same way.
     BackHandler(onBack = onClose)
 
+    // Both methods report through the one verifyState, so the stage remembers which method was
+    // submitted and assigns a failure to that method only. The effect lives here, outside the
+    // Crossfade, so switching methods does not replay an old error.
+    val attempts = rememberVerifyAccountAttempts()
+    LaunchedEffect(verifyState) {
+        if (verifyState.isError) {
+            attempts.failPending()
+        }
+    }
+
     // One biometric state is shared: BiometricEffect shows the prompt whenever the primary action
-    // calls authenticate on it, and only a successful result is forwarded, through
-    // onVerifyWithBiometrics.
+    // calls authenticate on it, and only a successful result counts as an attempt and is
+    // forwarded, through onVerifyWithBiometrics.
     val biometricState = rememberBiometricState()
     BiometricEffect(
         state = biometricState,
         title = getS(R.string.title__unlock_with_biometric),
         negativeButtonText = getS(R.string.action__cancel),
-        onSuccess = onVerifyWithBiometrics,
+        onSuccess = {
+            attempts.start(VerifyAccountMethod.BIOMETRICS)
+            onVerifyWithBiometrics()
+        },
     )
 
     // The initial mode is read from isBiometricAvailable only when first created; after that, only
@@ -70,6 +87,15 @@
     // across configuration changes.
     val verifyWithBiometrics = rememberSaveable { mutableStateOf(isBiometricAvailable) }
     val recoveryKey = rememberSaveable { mutableStateOf("") }
+
+    // Shared by the primary action and the keyboard Done action. A submission during a running
+    // check is ignored, so a failure always belongs to a single key.
+    val submitRecoveryKey: () -> Unit = {
+        if (!verifyState.isLoading) {
+            attempts.start(VerifyAccountMethod.RECOVERY_KEY)
+            onVerifyWithRecoveryKey(recoveryKey.value)
+        }
+    }
 
     C2ActionScaffold(
         isLoading = verifyState.isLoading,
@@ -81,7 +107,7 @@
             // same value the keyboard Done action sends.
             C2Action(
                 text = getS(R.string.action__verify_by_recovery_code),
-                onAction = { onVerifyWithRecoveryKey(recoveryKey.value) },
+                onAction = submitRecoveryKey,
             )
         },
         // Switches between the two methods; biometrics is only offered when available
@@ -111,22 +137,82 @@
             label = "verification_method",
         ) { isBiometric ->
             if (isBiometric) {
-                VerifyWithBiometrics()
+                VerifyWithBiometrics(
+                    isFailed = attempts.isFailed(VerifyAccountMethod.BIOMETRICS),
+                )
             } else {
                 VerifyWithRecoveryKey(
                     displayName = displayName,
                     recoveryKey = recoveryKey.value,
-                    onRecoveryKeyChange = { recoveryKey.value = it },
-                    verifyState = verifyState,
-                    onVerify = { onVerifyWithRecoveryKey(recoveryKey.value) },
+                    onRecoveryKeyChange = {
+                        recoveryKey.value = it
+                        attempts.discard(VerifyAccountMethod.RECOVERY_KEY)
+                    },
+                    isFailed = attempts.isFailed(VerifyAccountMethod.RECOVERY_KEY),
+                    onVerify = submitRecoveryKey,
                 )
             }
         }
     }
 }
 
-@Composable
-private fun VerifyWithBiometrics() {
+private enum class VerifyAccountMethod {
+    BIOMETRICS,
+    RECOVERY_KEY,
+}
+
+/**
+ * Tracks which method is waiting for an outcome and which one failed last, because verifyState
+ * alone does not say which method it refers to.
+ */
+@Stable
+private class VerifyAccountAttempts(
+    private val pendingMethod: MutableState<VerifyAccountMethod?>,
+    private val failedMethod: MutableState<VerifyAccountMethod?>,
+) {
+    fun isFailed(method: VerifyAccountMethod): Boolean = failedMethod.value == method
+
+    // An earlier failure stays visible until this attempt fails too or the key is edited.
+    fun start(method: VerifyAccountMethod) {
+        pendingMethod.value = method
+    }
+
+    // Consumes the pending attempt, so seeing the same error again, for example after a
+    // configuration change, has no effect.
+    fun failPending() {
+        val method = pendingMethod.value ?: return
+        pendingMethod.value = null
+        failedMethod.value = method
+    }
+
+    // Forgets the method's failure, and also a failure that its running attempt may still report.
+    fun discard(method: VerifyAccountMethod) {
+        if (pendingMethod.value == method) pendingMethod.value = null
+        if (failedMethod.value == method) failedMethod.value = null
+    }
+}
+
+@Composable
+private fun rememberVerifyAccountAttempts(): VerifyAccountAttempts {
+    val pendingMethod = rememberSaveable { mutableStateOf<VerifyAccountMethod?>(null) }
+    val failedMethod = rememberSaveable { mutableStateOf<VerifyAccountMethod?>(null) }
+    return remember(pendingMethod, failedMethod) {
+        VerifyAccountAttempts(pendingMethod, failedMethod)
+    }
+}
+
+@Composable
+private fun VerifyAccountFailedText() {
+    Text(
+        modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
+        text = getS(R.string.enc_key__security__error_verify_account_failed),
+        color = C2Theme.colors.LC2_lz0,
+        style = C2Theme.typography.LF8,
+    )
+}
+
+@Composable
+private fun VerifyWithBiometrics(isFailed: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -142,7 +228,11 @@
             style = C2Theme.typography.LF8,
         )
 
-        // weight(1f) gives the box all height left under the description, so the illustration is
+        AnimatedVisibility(visible = isFailed) {
+            VerifyAccountFailedText()
+        }
+
+        // weight(1f) gives the box all height left under the texts above, so the illustration is
         // centred in the remaining space of the full-size column.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             C2Image(
@@ -158,22 +248,9 @@
     displayName: String,
     recoveryKey: String,
     onRecoveryKeyChange: (String) -> Unit,
-    verifyState: ActionState<*>,
+    isFailed: Boolean,
     onVerify: () -> Unit,
 ) {
-    // The error message has its own flag instead of reading verifyState directly, so typing can
-    // hide it while the caller's state still reports an error.
-    val isRecoveryKeyErrorVisible = rememberSaveable { mutableStateOf(false) }
-
-    // Keyed on verifyState, this reruns whenever a new state arrives. It only ever sets the flag
-    // on error and never clears it; for example, a failed check followed by a loading state leaves
-    // the message shown until the user edits the key.
-    LaunchedEffect(verifyState) {
-        if (verifyState.isError) {
-            isRecoveryKeyErrorVisible.value = true
-        }
-    }
-
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -200,28 +277,17 @@
             Height(16.dp)
         }
 
-        // Each edit hides the error, so a failure message never sits beside a key that has not
-        // been checked yet.
+        // The caller of onRecoveryKeyChange's lambda discards the failure on each edit, so the
+        // message never sits beside a key that has not been checked yet.
         KeyField(
             value = recoveryKey,
             placeholder = getS(R.string.enc_key__security__placeholder_enter_recovery_key),
-            onValueChange = {
-                onRecoveryKeyChange(it)
-                isRecoveryKeyErrorVisible.value = false
-            },
+            onValueChange = onRecoveryKeyChange,
             onDone = onVerify,
         )
 
-        AnimatedVisibility(
-            visible = isRecoveryKeyErrorVisible.value,
-            content = {
-                Text(
-                    modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
-                    text = getS(R.string.enc_key__security__error_verify_account_failed),
-                    color = C2Theme.colors.LC2_lz0,
-                    style = C2Theme.typography.LF8,
-                )
-            },
-        )
-    }
-}
+        AnimatedVisibility(visible = isFailed) {
+            VerifyAccountFailedText()
+        }
+    }
+}
